When the verification list has nothing to show, the screen gives the same "data not found" message whether the load failed, a filter matched nothing, or there really is no data. A failed load should look like a failure. An empty filtered result should repeat the search text, and tapping its icon should open the filter form instead of running the same filter again. A failure while items are still displayed should be announced briefly, once. The pull-to-refresh indicator must stop when a load ends, and the filter must survive screen recreation so the message stays correct.

The observer on `dataState` handles four states, but three of them do exactly the same thing. `SuccessState`, `ErrorState` and `EmptyState` each call `refreshList`, hide the notice and clear `loading`. Whatever distinguishes a failure from an empty result is gone by the time anything is drawn, and that is the root of the problem.

`refreshList` then looks only at `viewModel.items.size`. When the size is 0 it shows `img_action_not_found`, `error_message_data_not_found` and `please_try_again`. After a failed request that message is wrong, because the app does not know whether data exists. Someone verifying records could take a dropped connection for an empty queue.

The second weak spot is a filter that matches nothing. The icon of the empty state always calls `loadData(true)`, which sends the same `searchQuery` and `statusFilter` again. Unless the data has changed in the meantime, the answer is the same. What helps there is changing the filter, and the only way to do that today is to find `tvSearch` and tap it.

The third gap is a failure while items are still on screen, most likely when a further page is requested. The size is not 0, so the list is simply redrawn and nothing mentions the error. To the user, the list seems to have ended.

I want one field that records why the list is empty, set at the moment a load finishes. `emptyReason` has three values: `NO_DATA`, `NO_MATCH` and `LOAD_FAILED`. I could pass the reason to `refreshList` as a parameter, but the icon's click listener needs it later as well. I could also have the listener check the filter fields at tap time, but those fields already hold the new values while a newly submitted filter is still loading. Recording the reason keeps the tap consistent with what is drawn.

All finished states go through a single `finishLoad(failed)`. `SuccessState` and `EmptyState` share a branch, because `refreshList` already decides from the item count whether there is a list to draw. Only `ErrorState` passes `true`. Keeping three branches and adding a line to each would repeat the same sequence again, and that repetition is how the difference got lost.

Take a load with no filter that ends in `ErrorState` with 0 items. Today the user sees the not-found image and the not-found title. With the new code, `emptyReason` is `LOAD_FAILED`, so the icon is `android.R.drawable.ic_dialog_alert`, the title is the platform's `dialog_alert_title`, and the subtitle is still `please_try_again`. A tap still calls `loadData(true)`, which is the right retry here.

Now take `searchQuery` set to "melati", `statusFilter` set to 2 and an `EmptyState` with 0 items. Today the subtitle is `please_try_again` and a tap repeats the search. In the new version the title stays `error_message_data_not_found`, the subtitle becomes the query in double quotes, and a tap opens the form with "melati" and position 2 already filled in. If only the status is set, there is no text to repeat, so the subtitle stays `please_try_again`, but the tap still opens the form. With neither set, an empty result looks and behaves as it does now.

Opening the form from two places means its code has to leave the `tvSearch` listener, so it moves into `showFilterForm`. The inflation, the prefilled values, the `VerifSubmitListener` arguments and `showCustomView` stay the same. That listener ends in `fragment.loadData(true)` and the paging action calls `fragment.loadData(false)`. Neither call changes, because the signature of `loadData` and the two public filter fields stay as they are. An empty string counts as no query in `isFilterActive`, since a form submitted with a blank field probably stores one.

For a failure with items present I use a short toast with `please_try_again` and leave the list where it is. Replacing visible rows with an error page would take away data the user can still work with. `LiveData` also delivers its last value to a new observer, so without care an old failure would be announced again after a rotation. The `loading` flag solves this. It is set when `LoadingState` arrives, and `finishLoad` reads it before clearing it, so only a load seen running triggers a toast. That requires its initial value to be `false`, where it is `true` today.

If the view model posts its states from a background thread, `LoadingState` could be overwritten before it is delivered, and the toast would be missed. The empty screen would still be correct in that case, so I accept it, but it is worth checking how the states are set.

The state handling never tells `swipeRefresh` that a load is over, and a `SwipeRefreshLayout` keeps its indicator running until `isRefreshing` is set to `false`. `finishLoad` is the natural place for that, next to `hideNoticeView`. If the user pulls while another load is running, the indicator stops when the first of the two ends. That is slightly early but harmless, and avoiding it would require giving each load an identity.

The new distinction also depends on the filter outliving the fragment instance. `statusFilter` and `searchQuery` are plain fields, so a recreated fragment starts at 0 and `null`. A redelivered `EmptyState` from a filtered load would then be classified as `NO_DATA`, and a retry would send a different request. I save both values in `onSaveInstanceState` and restore them in `onCreate`, which runs before any view exists. `emptyReason` itself needs no saving, because the redelivered state computes it again. What `tvSearch` displays after recreation is that view's own saved state and still has to be checked on a device.

For the failure texts I use platform resources together with the existing `please_try_again`. A dedicated failure message would be more precise, but it belongs in the string resources with its translations, and hard-coding one in the fragment would go against how every other text here is handled. Swapping it in later only touches the title expression in `refreshList`.

Tests should pin the three empty cases by icon, title, subtitle and tap action, including the filter by status alone. They should check that an `ErrorState` with items keeps the list visible and shows one toast, and that recreating the fragment afterwards shows none. Another case should recreate the fragment with a query and status set and expect the same filter, the same empty screen and a prefilled form. Finally, `isRefreshing` should be `false` after each of the three finished states.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, filterable list of items held by VerifOPWPViewModel and opens a detail screen
  * when an item is tapped. A load starts on the first view creation, on swipe-to-refresh, on a tap
- * of the empty-state icon, and when the form screen sends back a result. The filter values live in
- * the fragment fields statusFilter and searchQuery, and loadData turns them into the arguments for
- * callData. The view model's dataState is then observed to switch the notice view off and redraw
- * either the list or the empty state. onInitViews must run before any load, because it creates the
+ * of the empty-state icon (unless a filter matched nothing, when the tap opens the filter form), and
+ * when the form screen sends back a result. The filter values live in the fragment fields
+ * statusFilter and searchQuery, which are kept in the saved instance state, and loadData turns them
+ * into the arguments for callData. The view model's dataState is then observed to end the loading
+ * indicators and redraw either the list or an empty state that tells a failed load from an empty
+ * result. onInitViews must run before any load, because it creates the
  * adapter and the paging tracker that loadData and refreshList use.
  */
 package com.valdevel.feature_garrodor_pemda.ui.smartgov.verif_solmedor
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.SelectionLog
@@ -19,6 +22,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +66,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: OpWpAdapter
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
+    }
+
     override fun onInitialize() {
     }
 
@@ -94,36 +106,58 @@
     var statusFilter: Int = 0
     var searchQuery: String? = null
 
+    /**
+     * Why the list has nothing to show: there is no data at all, the filter matched nothing, or the
+     * load failed and nothing is known about the data.
+     */
+    private enum class EmptyReason { NO_DATA, NO_MATCH, LOAD_FAILED }
+
+    /**
+     * Set when a load ends, so a tap of the empty-state icon fits what is drawn even if the filter
+     * fields have changed since.
+     */
+    private var emptyReason = EmptyReason.NO_DATA
+
+    private fun isFilterActive(): Boolean = statusFilter != 0 || !searchQuery.isNullOrEmpty()
+
 
     override fun setupListeners() {
         binding.defaultListLayout.emptyState.icon.setOnClickListener {
             if (it.context != null) {
                 SelectionLog.logSelection(it, ValdevelApp.instance, it)
             }
-            loadData(true)
+            // Repeating a filter that matched nothing rarely helps, so offer to change it.
+            if (emptyReason == EmptyReason.NO_MATCH) {
+                showFilterForm()
+            } else {
+                loadData(true)
+            }
         }
         binding.tvSearch.setOnClickListener {
             if (it.context != null) {
                 SelectionLog.logSelection(it, ValdevelApp.instance, it)
             }
-            val mView = LayoutInflater.from(context)
-                .inflate(R.layout.layout_filter_opwp, null, true)
-            val statusSp: Spinner = mView.findViewById(R.id.sp_status)!!
-            val searchEt: EditText = mView.findViewById(R.id.et_search)!!
-            val filterBtn: Button = mView.findViewById(R.id.btn_filter)!!
-            // Fills the filter form with the previous query and spinner position.
-            searchEt.setText(searchQuery)
-            statusSp.setSelection(statusFilter)
-            filterBtn.setOnClickListener(VerifSubmitListener(filterBtn, this, statusSp, searchEt))
-            showCustomView(mView)
-        }
+            showFilterForm()
+        }
+    }
+
+    private fun showFilterForm() {
+        val mView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_filter_opwp, null, true)
+        val statusSp: Spinner = mView.findViewById(R.id.sp_status)!!
+        val searchEt: EditText = mView.findViewById(R.id.et_search)!!
+        val filterBtn: Button = mView.findViewById(R.id.btn_filter)!!
+        // Fills the filter form with the previous query and spinner position.
+        searchEt.setText(searchQuery)
+        statusSp.setSelection(statusFilter)
+        filterBtn.setOnClickListener(VerifSubmitListener(filterBtn, this, statusSp, searchEt))
+        showCustomView(mView)
     }
 
     private var selectionTracker: LoadMoreListener? = null
     override fun onLoadData() {
         // The fragment is the lifecycle owner here, so updates arrive only while it is active.
-        // Success, error and empty states all do the same thing: they redraw, hide the notice and
-        // clear loading.
+        // Every state other than LoadingState ends a load, and finishLoad draws its outcome.
         viewModel.dataState.observe(this) {
             when (it) {
                 is LoadingState -> {
@@ -131,26 +165,31 @@
                     showNoticeView()
                 }
 
-                is SuccessState -> {
-                    refreshList()
-                    hideNoticeView()
-                    loading = false
-
-                }
-
-                is ErrorState -> {
-                    refreshList()
-                    hideNoticeView()
-                    loading = false
-
-                }
-
-                is EmptyState -> {
-                    refreshList()
-                    hideNoticeView()
-                    loading = false
-                }
-            }
+                is SuccessState, is EmptyState -> finishLoad(false)
+
+                is ErrorState -> finishLoad(true)
+            }
+        }
+    }
+
+    /**
+     * Draws the outcome of a load and ends the loading indicators. A failure that leaves items on
+     * screen is announced in a toast, because the empty state does not appear then.
+     */
+    private fun finishLoad(failed: Boolean) {
+        // A new observer also receives the last state, so an old failure may arrive again.
+        val justEnded = loading
+        loading = false
+        emptyReason = when {
+            failed -> EmptyReason.LOAD_FAILED
+            isFilterActive() -> EmptyReason.NO_MATCH
+            else -> EmptyReason.NO_DATA
+        }
+        refreshList()
+        hideNoticeView()
+        binding.defaultListLayout.swipeRefresh.isRefreshing = false
+        if (failed && justEnded && viewModel.items.size != 0) {
+            Toast.makeText(requireContext(), R.string.please_try_again, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -167,7 +206,10 @@
         }
     }
 
-    private var loading = true
+    /**
+     * True only between an observed LoadingState and the state that ends that load.
+     */
+    private var loading = false
     override fun onOpWpClick(model: UserPelaporanSolmeDorDomainDao) {
         // Skips navigation once the view has been destroyed.
         if (view == null) return
@@ -198,17 +240,28 @@
 
 
     /**
-     * Redraws the whole list. When it is empty, the recycler view is hidden and a not-found
-     * message is shown.
+     * Redraws the whole list. When it is empty, the recycler view is hidden and a message that fits
+     * emptyReason is shown.
      */
     fun refreshList() {
         adapter.notifyDataSetChanged()
         if (viewModel.items.size == 0) {
             binding.defaultListLayout.recyclerView.visibility = View.GONE
             binding.defaultListLayout.emptyState.container.visibility = View.VISIBLE
-            binding.defaultListLayout.emptyState.icon.setImageResource(R.drawable.img_action_not_found)
-            binding.defaultListLayout.emptyState.title.text = this.getString(R.string.error_message_data_not_found)
-            binding.defaultListLayout.emptyState.subtitle.text = getString(R.string.please_try_again)
+            val failed = emptyReason == EmptyReason.LOAD_FAILED
+            binding.defaultListLayout.emptyState.icon.setImageResource(
+                if (failed) android.R.drawable.ic_dialog_alert else R.drawable.img_action_not_found
+            )
+            binding.defaultListLayout.emptyState.title.text = getString(
+                if (failed) android.R.string.dialog_alert_title else R.string.error_message_data_not_found
+            )
+            // A filter by status alone has no search text to repeat.
+            binding.defaultListLayout.emptyState.subtitle.text =
+                if (emptyReason == EmptyReason.NO_MATCH && !searchQuery.isNullOrEmpty()) {
+                    "\"$searchQuery\""
+                } else {
+                    getString(R.string.please_try_again)
+                }
         } else {
             binding.defaultListLayout.recyclerView.visibility = View.VISIBLE
             binding.defaultListLayout.emptyState.container.visibility = View.GONE
@@ -226,4 +279,15 @@
         super.onStart()
         showActionBarTitle(getString(R.string.verification_solmedor))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS_FILTER, statusFilter)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val STATE_STATUS_FILTER = "state_status_filter"
+        const val STATE_SEARCH_QUERY = "state_search_query"
+    }
 }
